The music checks only prove half of what the tests' own comments promise. A returning audio device is said to restart a tune "because sound is on", but nothing shows that it stays quiet when sound is off. That is the case a player would hear first if it broke. The ten-slot limit is checked, but not that releasing a player frees its slot for the next tune. A game that loads and releases tunes between levels depends on that. Please cover both behaviours, including a tune that was never started.

The music test loads "/tune" until loadMidi returns -1, which pins the ten-slot limit. It then releases the nine extra players and reads the private players array by reflection to follow one Player through its states. With sound enabled and the tune playing, a DEVICE_UNAVAILABLE update from MidiPlayerListener drops it to PREFETCHED. A DEVICE_AVAILABLE update brings it back to STARTED. The comment explains why: the return restarts the tune "because sound is on".

That comment implies a rule the test never exercises. If sound is off when the device comes back, the tune must stay stopped. A listener that restarts any tune it stopped, whatever the setting, would pass today's test unchanged. This is also the case a user would hear: the phone takes a call, the user mutes the game, and the music comes back anyway when the call ends. So the sound-off path needs its own check.

Slot management has the same gap. The test shows that an eleventh load gets -1. It never shows that releasePlayer actually gives the slot back. If loadMidi only handed out slots past a high-water mark, the test would still pass. A game that loads music per level would then run out after ten loads.

For reuse I want an exact answer, not just "something other than -1". The loop already asserts that ten consecutive loads return slot through slot + 9, and slot is the first index loadMidi handed out. So every slot up to slot + 8 is occupied when the limit is hit. If I release slot + 9 and load again, the only free slot is slot + 9, so the load should return exactly slot + 9. A further load should get -1 again, because all ten slots are full once more. The existing loop that releases slot + 1 through slot + 9 then cleans up the reloaded player as before. The comment "Releases the extra players so only the first slot stays loaded" stays true.

For the sound-off device return I prefer a separate test method over more steps in the existing one. The existing method ends by releasing its slot and checking CLOSED. Putting a second device scenario before that would make one long method whose failures are hard to place. A new method can load its own tune, run the scenario and release the slot. That way it leaves the slot table as it found it, whichever order JUnit picks. The header notes that tests share static state and each must set what it reads. So the new test sets the sound setting itself instead of relying on whatever the music test left behind.

Both methods need the players array. I don't want to copy the getDeclaredField, setAccessible and cast lines, so I move them into a small private static helper. It carries the existing comment about why reflection is used. The music test's two reads, the initial player lookup and the final assertNull on the released slot, then call it. Both keep the same checks.

The new test starts with a tune that has never played. With sound off it receives DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE. A freshly loaded player may be REALIZED or PREFETCHED depending on how loadMidi prepares it, and I should not guess which. So I only assert that it is not STARTED. That is the property that matters: a device return must not start music nobody asked for.

The main scenario follows. I turn sound on, call playMidi(slot, -1) and confirm STARTED, exactly as the music test does. The device goes away and the player is PREFETCHED, matching the existing assertion for that event. Then sound is turned off before the device returns. After DEVICE_AVAILABLE the player must still be PREFETCHED. Today's code is never asked about this. Under the listener the comment describes, the answer is PREFETCHED. Under a listener that ignores the setting it would be STARTED, and the new assertion catches that.

Turning sound back on and calling playMidi must then start the tune again. Otherwise a fix that stopped the player too hard, for example by closing or deallocating it, would go unnoticed. I deliberately do not assert what setSoundEnabled(true) alone does to a stopped tune. Nothing in these lines says whether enabling sound resumes playback, so I only test the explicit playMidi call. At the end the slot is released, checked null in the array, and the player checked CLOSED. This mirrors the close of the music test and keeps the slot count clean.

As example inputs: in the reuse case the loop has returned slot + 9 for the tenth load. After releasePlayer(slot + 9), the present code is never asked what the next load gives. The new check expects slot + 9 and then -1. In the device case: sound off, device back. Present lines never reach this state. The new lines expect PREFETCHED, where a setting-blind listener would give STARTED.

The header comment lists what the class tests. Its phrase about MIDI players following the sound setting gets extended to mention the returning device with sound off and freed slots being reused, so the summary stays accurate. No new import is needed. Player, PlayerListener and MidiPlayerListener are already in use, and assertNotEquals is avoided in favour of assertTrue on a state comparison.

One risk is a loadMidi that fails in the new test because slots leaked from elsewhere. I assert that the returned slot is non-negative before using it, so that failure reads as a slot problem rather than an ArrayIndexOutOfBoundsException. Nothing existing is loosened. Every current assertion in the music test stays with the same expected values, and the only change to them is where the players array comes from.

@@ -2,8 +2,9 @@
  * Checks GameScreen's static services one by one in the headless emulator, using a single screen
  * instance: key events folded into masks by flushInput, soft keys mapped through the state script,
  * record saving by storageMode, scanline fills and clipping, visibility states, archive reading,
- * and MIDI players that follow the sound setting. Tests share static state, so each one resets or
- * sets what it reads.
+ * and MIDI players that follow the sound setting (also when the audio device returns while sound is
+ * off) and whose released slots are handed out again. Tests share static state, so each one resets
+ * or sets what it reads.
  */
 import static org.junit.Assert.*;
 
@@ -226,13 +227,15 @@
     for (int i = 1; i < 10; i++)
       assertEquals(slot + i, GameScreen.loadMidi("/tune"));
     assertEquals(-1, GameScreen.loadMidi("/tune"));
+    // A released slot is handed out again: with the slots before it all taken, freeing the last one
+    // lets the next tune take exactly that slot, and the table is full once more afterwards.
+    GameScreen.releasePlayer(slot + 9);
+    assertEquals(slot + 9, GameScreen.loadMidi("/tune"));
+    assertEquals(-1, GameScreen.loadMidi("/tune"));
     // Releases the extra players so only the first slot stays loaded.
     for (int i = 1; i < 10; i++)
       GameScreen.releasePlayer(slot + i);
-    // The player array is private, so reflection is used to check the player's state directly.
-    java.lang.reflect.Field field = GameScreen.class.getDeclaredField("players");
-    field.setAccessible(true);
-    Player player = ((Player[]) field.get(null))[slot];
+    Player player = players()[slot];
     GameScreen.setSoundEnabled(true);
     GameScreen.playMidi(slot, -1);
     assertEquals(Player.STARTED, player.getState());
@@ -252,7 +255,47 @@
     assertEquals(Player.STARTED, player.getState());
     GameScreen.releasePlayer(slot);
     // Releasing a slot closes its player and empties the slot.
-    assertNull(((Player[]) field.get(null))[slot]);
+    assertNull(players()[slot]);
     assertEquals(Player.CLOSED, player.getState());
   }
+
+  @Test
+  public void deviceReturnLeavesTheTuneStoppedWhileSoundIsOff() throws Exception {
+    int slot = GameScreen.loadMidi("/tune");
+    assertTrue(slot >= 0);
+    Player player = players()[slot];
+    MidiPlayerListener listener = new MidiPlayerListener();
+
+    // A tune that was never started stays silent through a device loss and return with sound off.
+    GameScreen.setSoundEnabled(false);
+    listener.playerUpdate(player, PlayerListener.DEVICE_UNAVAILABLE, null);
+    listener.playerUpdate(player, PlayerListener.DEVICE_AVAILABLE, null);
+    assertTrue(player.getState() != Player.STARTED);
+
+    GameScreen.setSoundEnabled(true);
+    GameScreen.playMidi(slot, -1);
+    assertEquals(Player.STARTED, player.getState());
+    // The device goes away while the tune plays, and sound is switched off before it returns.
+    listener.playerUpdate(player, PlayerListener.DEVICE_UNAVAILABLE, null);
+    assertEquals(Player.PREFETCHED, player.getState());
+    GameScreen.setSoundEnabled(false);
+    listener.playerUpdate(player, PlayerListener.DEVICE_AVAILABLE, null);
+    // With sound off the returning device must not restart the tune.
+    assertEquals(Player.PREFETCHED, player.getState());
+    // The player is still usable: with sound on again, playMidi starts it.
+    GameScreen.setSoundEnabled(true);
+    GameScreen.playMidi(slot, -1);
+    assertEquals(Player.STARTED, player.getState());
+
+    GameScreen.releasePlayer(slot);
+    assertNull(players()[slot]);
+    assertEquals(Player.CLOSED, player.getState());
+  }
+
+  // The player array is private, so reflection is used to check the players' state directly.
+  private static Player[] players() throws Exception {
+    java.lang.reflect.Field field = GameScreen.class.getDeclaredField("players");
+    field.setAccessible(true);
+    return (Player[]) field.get(null);
+  }
 }
